Cloning a procedure key does not really separate the modifier list of the copy from the original. Both keys end up holding the very same modifier array. If one key has a modifier slot replaced in place, the other key silently changes too.

This defeats the point of taking a copy before editing. The procedure table keeps a clone so it can put the modifiers back later, and that restore can hand back already-changed modifiers.

A clone should own its modifier list, and a key built without modifiers should still clone cleanly. The header and field comments should describe what clone copies.

The clone method takes the result of super.clone, narrows it to ProcedureExtendedDBKey and returns it. It adds nothing of its own. The fields declared in this class reach the copy only through the field-by-field copy that super.clone ends in, so every one of them is copied shallowly. For the scalar fields (mPrice, mQuantity, mCharged, mHasDefaultPrice) that is a real copy. For mModCodeKeys it is not: the original and the clone point at one ProcedureModCodeDBKey array. The class comment and the comment inside clone say this openly, so the sharing is known rather than accidental. It still makes the clone useless for the job it is used for.

The procedure table control clones an entry, lets the entry be edited, and then writes values back from the copy. Among them is setModCodeKeys(keyCopy.getModCodeKeys()). Because getModCodeKeys hands out the stored array itself, a caller can replace a slot in place. Suppose an entry holds modifiers [A, B] and is cloned, and then the entry's array gets C in slot 0. Today the copy's array is the same object, so it also reads [C, B], and the restore puts [C, B] back instead of [A, B]. With the fix, the copy keeps its own [A, B], and restoring from it gives the entry [A, B] again.

The fix I want is narrow: clone gives the copy its own modifier array. A shallow copy of the array is enough to stop the leak described above, and the standard array clone does it without any helper. The result is already typed as ProcedureModCodeDBKey[], so no cast or new import is needed.

I am not cloning the elements. Nothing in this class shows that ProcedureModCodeDBKey supports copying, and a change like the one above replaces slots rather than mutating the modifier keys. The same reasoning keeps mRenderingDay, mCodeExtendedKey and the other key objects shared. I will say so in the comments instead of guessing at APIs I cannot rely on.

I also considered making getModCodeKeys or setModCodeKeys copy defensively. That would change what every caller gets today, and the getter's own javadoc promises that element changes show up in the key. The manager code probably just reads the array it gets, but altering that contract is a different decision. Fixing clone alone repairs the copy-then-restore pattern without touching the getter.

There are two edge cases. First, the no-arg constructor leaves mModCodeKeys null, and the field comment already warns callers about that. Calling clone on a null array would throw, so the copy only happens when the array is non-null, and a null array stays null in the clone. Second, the constructor passes the same array to the parent. After this change, a clone's own field points to a fresh array while the parent part holds whatever the parent's clone produced, probably the original reference. That means the constructor comment's claim that both levels share objects until a setter is used now also has an exception for clones. I will mend that comment to say that clone duplicates the array at this level only and leaves the parent's copy to the parent.

Four places change. The class header comment loses its statement that clone adds no copying, and now says what is duplicated and what is still shared. The constructor comment gains the clone exception. The clone body gets the null-checked array copy, and its comment is rewritten. The mModCodeKeys field comment notes how clone treats null and non-null arrays. Nothing else in the class changes, and every getter and setter keeps its present behaviour.

A test should clone a key built with a two-element modifier array and check that the two arrays are different objects with equal contents. It should then assign a new element into the original's array and check that the clone's element at that index is unchanged. A second case should clone a key made with the no-arg constructor and expect getModCodeKeys on the clone to return null without an exception. A third should check that the modifier keys inside the array are still the same objects, so the shallow depth stays pinned.

@@ -4,8 +4,9 @@
  * code, rendering provider and place of service. Everything is plain mutable state with getters
  * and setters, and nothing here validates or cross-checks the values. The full constructor hands
  * the id, code key and modifier keys to the parent and also stores its own references to the same
- * code and modifier objects. clone adds no copying of its own, so any array or key object shared
- * by reference stays shared unless the parent copies it.
+ * code and modifier objects. clone gives the copy its own modifier array, so replacing a slot in
+ * the array of one key does not change the other; the modifier keys inside the array, the day and
+ * the other key objects are still shared by reference between the original and the copy.
  */
 package com.dordenia.remote.patient;
 
@@ -24,7 +25,8 @@
 			final ResourceDBKey renderingProviderKey, final String renderingProviderTypeAbbr,
             final ServicePlaceCodeDBKey servicePlaceCodeKey) {
 		// The same code key and modifier array go to the parent and are kept below, so until a
-		// setter is used both levels refer to the same objects.
+		// setter is used both levels refer to the same objects. A clone gets its own modifier
+		// array at this level only; what the parent part holds is left to the parent's clone.
 		super(id, codeKey, modCodeKeys);
 		// Kept under its extended type so that getCodeExtendedKey can return it without a cast.
 		mCodeExtendedKey = codeKey;
@@ -52,10 +54,16 @@
 	@Override
 	public Object clone() {
 		try {
-			// The result of the parent's clone is only narrowed to this type; the modifier array,
-			// day and key objects are not duplicated here.
+			// Fields of this class come out of super.clone as plain reference copies, so without
+			// the step below the modifier array would be shared and a slot replaced in one key
+			// would show up in the other.
 			final ProcedureExtendedDBKey k = (ProcedureExtendedDBKey) super
 					.clone();
+			// Only the array is duplicated; the modifier keys in it, the day and the other key
+			// objects stay shared. A null array, as left by the no-arg constructor, stays null.
+			if (mModCodeKeys != null) {
+				k.mModCodeKeys = mModCodeKeys.clone();
+			}
 			return k;
 		} catch (final CloneNotSupportedException e) {
 			// Rethrown unchecked so that callers of clone need no try block.
@@ -187,7 +195,8 @@
     static final long serialVersionUID = 0;
 	private ProcedureCodeExtendedDBKey mCodeExtendedKey;
 	/**
-	 * Null after the no-arg constructor; callers of getModCodeKeys should expect that.
+	 * Null after the no-arg constructor; callers of getModCodeKeys should expect that. clone keeps
+	 * a null array null and gives the copy its own array otherwise.
 	 */
 	private ProcedureModCodeDBKey mModCodeKeys[];
 	private DayDate mRenderingDay;
